Null entries in the test-network mappings pass straight into the TestNetworkData payload today. A mapping collection such as [a, null, b] becomes a three-slot array with a null hole in it. An array with nulls handed to setTestNetworkMappings is stored exactly as given. Anything that walks the mappings then has to guard every element or risk failing on the hole.

The payload should never carry a null mapping entry, whichever of the two ways the mappings arrive. A null array passed to the setter should stay null, and the conversion should still never return null.

There are two paths by which mappings reach the payload. The static convertTestNetworkMapping streams a Collection into a List and then into an array sized from testNetworkMappings.size(). Its own comment says it keeps iteration order, duplicates and null elements, so a null in the collection becomes a null slot in the array. setTestNetworkMappings simply assigns whatever array it receives. The data handler builds the result by passing the converted array to that setter, so a null element in the source collection ends up in the payload unchanged.

The other two arrays are a separate question. The weak spot is the mapping array, because its elements are meant to be looked up and matched against networks. A null slot there is never a meaningful mapping, only a hole for consumers to trip on.

The fix has to cover both paths. If I only filter inside convertTestNetworkMapping, the payload is clean when the handler builds it. But anyone who calls setTestNetworkMappings directly with an array, or fills the object through the setter, still gets the holes. If I only filter in the setter, the static method keeps returning arrays with nulls to any other caller, and its documented contract stays misleading. So both change, and the class header comment is reworded to state the guarantee instead of describing plain setters.

In convertTestNetworkMapping I add filter(Objects::nonNull) before the collect into a List. I also change how the target array is sized, and this matters. The current call passes new TestNetworkDrData[testNetworkMappings.size()]. Once nulls are filtered out, that array is larger than the List. List.toArray then copies the elements, writes a null right after the last one and leaves the rest untouched, which is also null. Keeping the old sizing would therefore bring the null slots back at the tail. Passing new TestNetworkDrData[0] makes the List allocate an array of exactly its own size. The CollectionUtils.isEmpty guard stays as it is, so null or empty input still yields a zero-length array. A collection made only of nulls now also yields a zero-length array rather than an array of null slots.

In setTestNetworkMappings, a null argument keeps producing a null field, because the getter returning null is what callers get today for an unset value. A non-null array is streamed with Arrays.stream, filtered the same way and collected with toArray(TestNetworkDrData[]::new). One side effect a caller could notice is that the stored array is now a fresh array, not the caller's instance. Later writes into the caller's array no longer show through getTestNetworkMappings. I consider that acceptable and will mention it rather than work around it. The handler's path passes through the filter twice, which is harmless because the second pass finds nothing to drop.

Two examples make the behaviour concrete. For a collection [a, null, b], convertTestNetworkMapping today returns a length-3 array [a, null, b], and the setter stores it as is. With the change it returns [a, b] of length 2, and the setter stores an equal two-element array. For a collection holding just [null], today's result is a length-1 array containing null. The new result is a zero-length array. An array [null, c] given straight to the setter is stored as [null, c] today and as [c] afterwards.

Duplicates and order are deliberately untouched. Removing duplicates would depend on how TestNetworkDrData defines equality, which I would first have to check. The existing comment also promises that order and duplicates are preserved, so that part of it stays true and only the part about nulls is rewritten. The serialized shape of the payload does not change. It is still an array of the same element type, just without null members.

A test should pin down several cases. The conversion of a list with a null in the middle should keep the other two in order at length 2. A list of only nulls should give length 0. Null and empty input should still give length 0. The setter should keep null as null and compact [null, c] to [c]. A full handler run whose mapping source contains a null should show no null in networks.getTestNetworkMappings().

@@ -1,8 +1,9 @@
 /*
  * Bundles test networks, per-datacenter network lists and test-network mappings into one DrData
- * payload, with the three arrays set independently through plain setters. The static
- * convertTestNetworkMapping turns a collection of mappings into the array form that
- * setTestNetworkMappings takes.
+ * payload, with the three arrays set independently through setters. Test-network mappings never
+ * hold null entries: setTestNetworkMappings drops them from the array it is given, and the static
+ * convertTestNetworkMapping drops them while turning a collection of mappings into the array form
+ * that setTestNetworkMappings takes.
  */
 package com.vmware.dr.client.shared.testNetworks.data;
 
@@ -11,7 +12,9 @@
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,7 +46,13 @@
    }
 
    public void setTestNetworkMappings(TestNetworkDrData[] testNetworkMappings) {
-      _testNetworkMappings = testNetworkMappings;
+      // A null array stays null; otherwise null entries are dropped so the payload never carries
+      // a mapping slot without a mapping. The stored array is a new array, not the caller's.
+      _testNetworkMappings = testNetworkMappings == null
+            ? null
+            : Arrays.stream(testNetworkMappings)
+                  .filter(Objects::nonNull)
+                  .toArray(TestNetworkDrData[]::new);
    }
 
    public static TestNetworkDrData[] convertTestNetworkMapping(
@@ -53,11 +62,13 @@
       if (CollectionUtils.isEmpty(testNetworkMappings)) {
          return new TestNetworkDrData[0];
       }
-      // Copies through a List into an array sized to the collection, keeping iteration order,
-      // duplicates and null elements; a three-element list gives a length-3 array in the same
-      // order.
+      // Copies through a List into an array, keeping iteration order and duplicates but dropping
+      // null elements; a three-element list with a null in the middle gives a length-2 array
+      // holding the other two in their original order. The target array is sized from the
+      // filtered List, not from the collection, so no trailing null slots are left behind.
       return testNetworkMappings.stream()
-            .collect(Collectors.toList()).toArray(new TestNetworkDrData[testNetworkMappings.size()]);
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()).toArray(new TestNetworkDrData[0]);
    }
 
    public String toString() {
